When the store filters response arrives but cannot be decoded, the raw decoding exception reaches the caller, although failures to get the token or send the request are mapped first. Callers therefore have to handle two kinds of failure from a single call. The raw exception also need not say what the server sent back. Undecodable responses should go through the same failure mapping, and the underlying error should state the HTTP status and content type of the response. A cancelled call must not be treated as a failure either: its cancellation should reach the caller unchanged. Successful calls must return what they return now.

Today `requestStoreFilters` has two stages with different error behaviour. Getting the token and sending the request happen inside `runCatching`, and the `getOrElse` after it throws `mapCommonFailure(mapApiFailure(error), params.logoutIfUnauthorized)`. The call to `response.body<List<StoreFeatureDTO>>()` comes after that, in the final `return`, so anything it throws leaves the function untouched. The comment above that line says so openly.

For a caller this split is arbitrary. It asks for store filters and either gets them or does not. Code that handles the mapped failures will probably not expect a serialization exception or Ktor's `NoTransformationFoundException`, so a malformed response can slip past the handling that covers a failed connection.

The first stage has a related flaw. `runCatching` catches every `Throwable`, including the `CancellationException` that signals a cancelled coroutine. If the caller's scope is cancelled while the request is in flight, that exception goes through both mapping functions and may come out as an ordinary failure. If I only moved decoding into the same `runCatching`, I would extend this flaw to decoding, where a cancellation currently passes through raw. The two problems therefore have to be solved together.

The simplest shape is one `try` around the whole sequence, with the `ResponseContainer` as its last expression. A `catch` for `CancellationException` rethrows the same object, and a second `catch` for `Throwable` applies the mapping exactly as `getOrElse` does now, including the `logoutIfUnauthorized` argument. I keep `Throwable` there rather than narrowing it to `Exception`, because `runCatching` already catches that broadly and failures of the request stage should keep their current treatment. A second `runCatching` around decoding would also work, but it would repeat both the mapping call and the cancellation check.

Mapping alone does not make a decoding failure easy to diagnose. A JSON error typically names a field or an offset, but not that the response was, say, an HTML page served with status 200. I want a small private extension on `HttpResponse` that decodes the body and, on an `Exception`, throws an `IllegalStateException` whose message contains the status and the `Content-Type` header, with the original exception as its cause. I read the header as a plain string instead of parsing it, so that a malformed value cannot raise a new error while the first one is being reported. If the header is absent, the message says `none`.

Take a response with status 200, `Content-Type` of `text/html` and an HTML body. With the present code, Ktor finds no way to turn that body into a list and throws, and the exception goes straight to the caller. With the new code, `mapApiFailure` receives an `IllegalStateException` reading "Could not decode the store filters response (HTTP 200, Content-Type: text/html)", and the caller gets whatever the mapping makes of it. A JSON object where a list is expected takes the same route, with `application/json` in the message. For a cancellation during the request, the present code calls `mapApiFailure` with the `CancellationException`, while the new code rethrows that same object without calling either mapper.

Wrapping has a cost: `mapApiFailure` sees an `IllegalStateException` rather than the serialization exception itself. If it has a branch for serialization errors, that branch would have to look at the cause, and this still has to be checked. I accept the cost because the status and content type are known only here, next to the response. Wrapping should not disguise network errors either, since a plain Ktor `client.request` call reads the body into memory before it returns, so a dropped connection surfaces during the request and is mapped under its own type.

The cancellation rule has one edge worth knowing. A `withTimeout` that expires inside the token step throws a subclass of `CancellationException`, so it would now reach the caller unmapped. Whether the token use case uses such a timeout has to be checked; if it does, the timeout is best converted there. Ktor's own `HttpRequestTimeoutException` is an `IOException` and still takes the mapping route.

The success path keeps its result: the same `response.headers` and the same decoded list go into the `ResponseContainer`. Two comments have to follow the behaviour. The one at the top of the function must include decoding and mention cancellation, and the one saying that decoding exceptions are not mapped has to go. The file header should describe the failure behaviour too.

Tests with Ktor's mock engine can pin this down. A response of `text/html` should result in the mapped failure, and `mapApiFailure` should receive an error whose message contains 200 and `text/html` and whose cause is the original exception. The same response without a content type should produce `none`. Cancelling during the request should yield a `CancellationException` with no mapping call, and a valid JSON list should still return its features together with the response headers.

@@ -2,7 +2,8 @@
  * Sends one HTTP call that fetches the store filter features and returns them as a list together
  * with the response headers. It gets an access token according to the caller's authorization type,
  * builds the URL, and replaces all request headers with the defaults merged with the caller's own.
- * It then sets the content type, query parameters and body.
+ * It then sets the content type, query parameters and body. A failure in any of these steps, or
+ * while the response is decoded, is mapped before it is thrown. A cancellation is thrown as it is.
  */
 package com.jaldara.emea.stores_kmm.data.repository
 
@@ -20,16 +21,19 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun StarbucksHttpClient.requestStoreFilters(params: KtorRequestParams): ResponseContainer<List<StoreFeatureDTO>> {
-    // Any failure while getting the token or sending the request is passed through mapApiFailure
-    // and then mapCommonFailure, and the result is thrown. The caller's logoutIfUnauthorized flag
-    // is handed on to that mapping.
-    val response = runCatching {
+    // Any failure while getting the token, sending the request or decoding the response is passed
+    // through mapApiFailure and then mapCommonFailure, and the result is thrown. The caller's
+    // logoutIfUnauthorized flag is handed on to that mapping. A cancellation is not a failure, so
+    // it skips the mapping.
+    return try {
         val serviceProviderId = config.apiConfigProvider.key
         // NONE yields a null token, and the Authorization header is then dropped below.
         val token = when(params.tokenType) {
@@ -39,7 +43,7 @@
         }
         // With emptyBaseUrl set, orEmpty turns the null into "", so params.url must be a full URL.
         val baseUrl = if (params.emptyBaseUrl) null else config.baseUrl
-        client.request(urlString = baseUrl.orEmpty() + params.url) {
+        val response = client.request(urlString = baseUrl.orEmpty() + params.url) {
             method = params.httpMethod
 
             headers {
@@ -85,9 +89,34 @@
             }
 
         }
-    }.getOrElse { error ->
+        // Decoding stays inside the try, so an unreadable response is mapped like a failed request.
+        ResponseContainer(response.headers, response.decodeStoreFeatures())
+    } catch (cancellation: CancellationException) {
+        // Rethrown untouched, so that the caller's coroutine still sees its own cancellation.
+        throw cancellation
+    } catch (error: Throwable) {
         throw mapCommonFailure(mapApiFailure(error), params.logoutIfUnauthorized)
     }
-    // Decoding runs outside runCatching, so its exceptions are not mapped.
-    return ResponseContainer(response.headers, response.body<List<StoreFeatureDTO>>())
 }
+
+/**
+ * Decodes the response body into the store filter features.
+ *
+ * A decoding exception alone does not tell what the server sent, so it is wrapped in an
+ * [IllegalStateException] that names the status and the content type. The original exception is
+ * kept as the cause.
+ */
+private suspend fun HttpResponse.decodeStoreFeatures(): List<StoreFeatureDTO> =
+    try {
+        body<List<StoreFeatureDTO>>()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Exception) {
+        // The raw header is used, because parsing a malformed content type could throw again.
+        val receivedContentType = headers[HttpHeaders.ContentType] ?: "none"
+        throw IllegalStateException(
+            "Could not decode the store filters response " +
+                    "(HTTP ${status.value}, Content-Type: $receivedContentType)",
+            error,
+        )
+    }
